The click listener's single `enabled` local does two unrelated jobs. In the save action it records whether the one-second click guard let the click through. In the border toggle it silently becomes the next value of the activity's ready flag. It needs a multi-line comment to explain. Each branch should state its own logic directly, and behaviour should stay exactly the same.

At the top of `onClick` there is one `boolean enabled = true;` that two branches use in different ways. In the save branch (action 2) it starts true and is set to false when the click comes less than 1000 ms after `ClickGuard.lastClickTime`. A second `if (enabled)` then decides whether to call `saveCollageImage(false)` and dismiss `shareSaveDialog`. In the border branch (action 5), `enabled` stands for the next ready value. If `activity.ready` is true, the branch sets it to false and paints the border black. If ready is false, it keeps its initial true and the border goes magenta. After either path, `activity.ready = enabled`. That second meaning depends on nothing else having touched the variable, and a long comment is needed to spell it out. That is the awkwardness to remove.

For the save branch I will turn the guard into an early return: if `now - ClickGuard.lastClickTime < 1000L`, return. Otherwise record `now` and carry on with the save and the dismiss. That drops both the `allowClick` temporary and the flag. It also removes the nested duplicate `return;` statements inside the null check. The comment about a throttled click leaving the dialog open still holds, so I fold it into the guard comment. `< 1000L` is the exact negation of the present `>= 1000L`. For example, with `lastClickTime` at 5000 and `now` at 5999, both versions ignore the click. With `now` at 6000, both versions store 6000, save and dismiss.

For the border toggle I compute the next state once as `!activity.ready` and pick the color from it with a conditional expression. `Color.MAGENTA` applies when the next state is true and `Color.parseColor("#000000")` when it is false. I then assign that state to `activity.ready`. When ready is true, the next state is false, so the border becomes black and ready becomes false. When ready is false, the border becomes magenta and ready becomes true. Both cases match the current results. `parseColor` is still evaluated only on the black path, because the conditional operator evaluates just one operand. I considered keeping the if/else and assigning ready inside each arm. The single expression is shorter, though, and makes the toggle obvious without the explanatory comment.

Once both branches stop using it, `enabled` has no readers, so its declaration goes too. No other case refers to it. Case 6 and the default case just return or act directly. The public fields `action` and `activity` and the constructor are untouched. The activity still builds the listener with indices 0 through 8 exactly as it does now.

A test should pin down two things. First, a second action-2 click inside 1000 ms neither calls `saveCollageImage` nor dismisses the dialog, and it does not update `ClickGuard.lastClickTime`. Second, two consecutive action-5 clicks starting from ready false produce magenta with ready true, then black with ready false.

@@ -36,7 +36,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        boolean enabled = true;
         switch (action) {
             case 0: {
                 ProcessPuzzleActivity activity = this.activity;
@@ -64,24 +63,17 @@
             }
             case 2: {
                 ProcessPuzzleActivity activity = this.activity;
-                // Ignore repeated clicks within a second
+                // Ignore repeated clicks within a second; a throttled click leaves the
+                // share/save dialog open.
                 long now = System.currentTimeMillis();
-                boolean allowClick = now - ClickGuard.lastClickTime >= 1000L;
-                if (allowClick) {
-                    ClickGuard.lastClickTime = now;
-                } else {
-                    enabled = false;
+                if (now - ClickGuard.lastClickTime < 1000L) {
+                    return;
                 }
-                if (enabled) {
-                    // Runs only when the one-second guard accepted the click; a throttled click
-                    // leaves the share/save dialog open.
-                    activity.saveCollageImage(false);
-                    Dialog dialog = activity.shareSaveDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
+                ClickGuard.lastClickTime = now;
+                activity.saveCollageImage(false);
+                Dialog dialog = activity.shareSaveDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -106,19 +98,12 @@
             }
             case 5: {
                 ProcessPuzzleActivity activity = this.activity;
-                // Toggles the border color between black and magenta
-                if (activity.ready) {
-                    // enabled doubles as the next ready value. If ready is true, the border turns
-                    // black and ready becomes false. If ready is false, the border turns magenta
-                    // and ready becomes true, because enabled kept its initial true.
-                    enabled = false;
-                    PuzzleView puzzleView = activity.puzzleView;
-                    puzzleView.setBorderColor(Color.parseColor("#000000"));
-                } else {
-                    PuzzleView puzzleView = activity.puzzleView;
-                    puzzleView.setBorderColor(Color.MAGENTA);
-                }
-                activity.ready = enabled;
+                // Toggles the border color between black and magenta; ready is true while the
+                // border is magenta.
+                boolean magenta = !activity.ready;
+                PuzzleView puzzleView = activity.puzzleView;
+                puzzleView.setBorderColor(magenta ? Color.MAGENTA : Color.parseColor("#000000"));
+                activity.ready = magenta;
                 return;
             }
             case 6: {
